The topic aggregation page cannot be opened on a particular topic. `start` takes only a context and the entry source, so a screen that already knows which topic the user cares about still lands them on the first tab. The page also never records which topic is in front, so a recreated activity has no name to return to. Let callers of `start` optionally pass a topic name to open on, and keep the current topic across recreation. An unknown topic falls back to the first tab. Existing calls must keep working, and automatic positioning must not be tracked as a tab click.

The companion's `start` builds an `Intent` with nothing in it except the activity class. The `from` string goes to the entry tracking event and travels no further, so the new activity has no idea which topic its caller had in mind. When the tabs are built, each one goes in through `addTab(tab)`, which selects the first tab added to an empty strip. The user therefore begins on the first group, whatever brought them here.

Recreation has the same gap. The first lines of `onCreate` hand `savedInstanceState` to the superclass and take nothing from it, and `onPageSelected` only sends a tracking event without remembering the topic. The pager may save its own index, but a bare index is weak here. The groups probably arrive from the server after `onCreate` has finished, and adding the first tab probably pulls a linked pager back to position 0. The topic name is the more reliable thing to keep, because it still means the same group if the order changes between two loads.

So I want one nullable property, `selectedTopic`, that holds the wanted topic before the groups are known and the current topic afterwards. `onCreate` fills it from the saved state first and from the intent extra second. That order matters: if the caller asked for one topic and the user has since swiped to another, the user's choice must win after recreation. `onSaveInstanceState` writes the property back under the same key. If the activity is recreated before the groups have loaded, the original request is saved and survives too.

Once the tabs exist, `showTopicGroups` looks the name up in the list and moves the pager there without animation. Take the groups A, B and C. Today `start(context, "main")` shows A, and there is no way to ask for B. With the optional third argument, `start(context, "main", "B")` gives index 1 and opens on B. Asking for Z gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into 0, so A is shown. The two-argument call leaves the property null, matches nothing and also ends on A.

The page change listener needs care. At present it is registered before the adapter is created, and every `onPageSelected` sends `AUTO_TOPIC_TAB`. If it stayed there, jumping to B would be recorded as a tab click that the user never made. It could also overwrite `selectedTopic` while the tabs are still being built. I considered a flag that mutes the listener during setup, but registering it after the initial `setCurrentItem` gives the same guarantee with no extra state. Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` can replace the version with two empty overrides. Later swipes and tab taps are still tracked with the same text.

Existing callers must not notice the new parameter. Kotlin code calls `start` with two arguments, and Java code calls `AutoTopicAggregationActivity.Companion.start` with two arguments as well. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a two-argument method on the companion. A separately named start function would avoid the annotation, but it would duplicate the entry tracking or need a shared helper.

Two edge cases remain. If the server returned the same name twice, the lookup would pick the first match, which seems acceptable because both tabs carry the same label. If no groups are available, `showTopicGroups` should leave before the lookup. I expect the requested topic to stay in the property for a retry, but that early exit is worth confirming.

Tests should pin down that B opens on index 1, that Z and a missing topic open on index 0, and that none of these sends `AUTO_TOPIC_TAB`. They should also swipe from B to C, recreate the activity and expect C, even though the intent still names B. A swipe after loading should send exactly one event carrying the new topic's name.

@@ -38,8 +38,13 @@
     private lateinit var dataLoadingHolder: DataLoadingViewHolder
     lateinit var binding: ActivityAutoTopicPageBinding
 
+    // The topic to open on until the groups are loaded, then the topic of the current page.
+    private var selectedTopic: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved topic wins over the requested one, because the user may have switched tabs.
+        selectedTopic = savedInstanceState?.getString(KEY_SELECTED_TOPIC) ?: intent.getStringExtra(KEY_SELECTED_TOPIC)
         binding = ActivityAutoTopicPageBinding.inflate(layoutInflater)
         // Without a role the activity finishes and returns before setContentView, so no view setup
         // or request runs.
@@ -54,6 +59,11 @@
         initView()
         loadTopicGroups()
         EventTracker.getInstance().trackPageViewLegacy(this, "自动化专题页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic)
     }
 
     private fun initView() {
@@ -122,22 +132,6 @@
             binding.topicViewPager.visibility = View.VISIBLE
         }
         dataLoadingHolder.hide()
-        binding.topicViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // topicGroups[position] matches the selected page because the adapter holds one
-                // fragment per group, in list order.
-                EventTracker.getInstance().trackEvent(binding.topicViewPager, ClickEvent.AUTO_TOPIC_TAB.clone().setText(topicGroups[position]))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
         val adapter = ListFragmentAdapter(supportFragmentManager)
         adapter.fragments = topicGroups.map {
             AutoTopicListFragment.newInstance(it)
@@ -155,6 +149,20 @@
             tab.customView = tabLayout
             binding.topicTabLayout.addTab(tab)
         }
+        // A missing or unknown topic falls back to the first page.
+        val initialIndex = topicGroups.indexOfFirst { it == selectedTopic }.coerceAtLeast(0)
+        selectedTopic = topicGroups[initialIndex]
+        binding.topicViewPager.setCurrentItem(initialIndex, false)
+        // Registered after the initial page is set, so that only later page changes are tracked.
+        binding.topicViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // topicGroups[position] matches the selected page because the adapter holds one
+                // fragment per group, in list order.
+                val topic = topicGroups[position]
+                selectedTopic = topic
+                EventTracker.getInstance().trackEvent(binding.topicViewPager, ClickEvent.AUTO_TOPIC_TAB.clone().setText(topic))
+            }
+        })
         // The ViewPager keeps up to four pages on each side of the current one alive instead of
         // recreating them.
         binding.topicViewPager.offscreenPageLimit = 4
@@ -162,13 +170,18 @@
 
     companion object {
 
-        fun start(context: Context, from: String) {
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+
+        // topic is the group name to open on. Without it the page opens on the first group.
+        @JvmOverloads
+        fun start(context: Context, from: String, topic: String? = null) {
             // The entry click is tracked only when from is non-empty. The activity is started
             // either way.
             if (!TextUtils.isEmpty(from)) {
                 EventTracker.getInstance().track(ClickEvent.AUTO_TOPIC_ENTRY.clone().setText(from))
             }
             val intent = Intent(context, AutoTopicAggregationActivity::class.java)
+            intent.putExtra(KEY_SELECTED_TOPIC, topic)
             context.startActivity(intent)
         }
     }
